The dots in the page indicator only show which page is current. Tapping a dot does nothing, so on longer pagers a user has to swipe through every page in between to reach a later one. Callers should be able to opt in so that tapping a dot opens that dot's page, using `setDotsClickable`. It should work whether it is called before or after the pager is attached. The default stays display-only.

Today `setViewPager` builds one `ImageView` per adapter page. It gives each dot padding, a tag holding its index and layout params, and registers nothing on the dots. The row is purely passive: it redraws itself from the pager's scroll callback, and nothing flows the other way. The tag with the page index is already on every dot, which makes the missing interaction stand out. Each dot knows its page, but no tap ever uses it.

I want the tap to go through the pager and not touch the dots directly. If a tap calls `pager.setCurrentItem(position)`, the pager scrolls. The existing scroll listener then sees `getCurrentItem()` differ from `oldItem`, resets all dots, notifies `changeListener` and highlights the new dot. Tapped navigation and swiped navigation then share one path, and `ChangeListener` callers get the same old/new pair either way. Updating the drawables inside the click handler would duplicate that logic and could fire the change callback twice. For the index I capture the loop variable in a final local and do not cast the tag back. This keeps the lambda simple and typed.

The feature is opt-in, so the indicator behaves as it does now unless a caller asks. The dots keep a click listener but are marked non-clickable while the option is off. `setOnClickListener` makes a view clickable, so I call `setClickable` explicitly right after it. The listener also checks the flag itself, so a programmatic `performClick` on a disabled dot does nothing. The setter stores the flag and, if `images` already exists, updates every existing dot's clickability. It therefore works both before and after `setViewPager`. When called before, the flag is simply read during dot creation.

Here is an example. Take a four-page pager sitting on page 0, and a tap on the third dot, tag 2. Under the present lines nothing happens. With the option on, the pager moves to item 2. The scroll callback finds 2 ≠ 0, so all four dots go to `drawableNormal` and `onChangePager(0, 2)` fires. Dot 2 gets `drawableSelected` and `oldItem` becomes 2. Tapping the already-selected dot calls `setCurrentItem` with the current item, and the scroll listener's comparison keeps that from producing any update. With the option off, the same tap is ignored as before. The dots are also not clickable, so they do not swallow touches meant for views underneath.

A test should cover several cases. With the option disabled, `performClick` on a dot leaves the pager's current item unchanged. After enabling it, the click moves the pager to the dot's tag. Enabling before `setViewPager` and enabling after it must both leave `isClickable()` true on every dot. Disabling afterwards must flip them back.

@@ -61,6 +61,13 @@
             ImageView img = new ImageView(context);
             img.setPadding(10, 10, 10, 10);
             img.setTag(i);
+            final int position = i;
+            img.setOnClickListener(v -> {
+                if (dotsClickable)
+                    pager.setCurrentItem(position);
+            });
+            // setOnClickListener makes the view clickable; keep dots inert unless enabled.
+            img.setClickable(dotsClickable);
             img.setImageDrawable(i == 0 ? drawableSelected : drawableNormal);
             // Each dot is a 26 dp square converted through pxFromDp, and the 10 px padding on each
             // side shrinks the drawn image inside it.
@@ -104,6 +111,21 @@
         changeListener = changePager;
     }
 
+    // dot taps
+    private boolean dotsClickable = false;
+
+    /**
+     * When enabled, tapping a dot moves the pager to that dot's page. Off by default. May be
+     * called before or after setViewPager.
+     */
+    public void setDotsClickable(boolean clickable) {
+        dotsClickable = clickable;
+        if (images != null) {
+            for (ImageView img : images)
+                img.setClickable(clickable);
+        }
+    }
+
     public interface ChangeListener {
         void onChangePager(int oldPosition, int newPosition);
     }
